The bottom tab bar spells out each of its four tabs by hand. Highlighting and un-highlighting are two mirrored switch statements, switchTab has one near-identical branch per fragment, and onClick repeats the same check four times. Adding or reordering a tab means touching all of these in step. They also already disagree: an index outside 0 to 3, for example one restored from a saved bundle, shows the user-center fragment while no tab is highlighted. Each tab should be described once, and the shown fragment and the highlighted tab should always match.

The fragment draws a bar of four tabs, and every piece of per-tab knowledge is spread through the class as hand-written branches. initTabs wires four click listeners one line at a time. setTabSelected and setTabDeselected each have four cases that look up an icon id and a label id, then set a drawable and a color. switchTab has four branches that differ only in the fragment class. onClick has four cases that differ only in the layout id and the index. The tab order is implied by the order of these cases, and nothing ties them together.

That layout has already caused a real inconsistency. The field comment admits it. switchTab's final else catches every value other than 0, 1 or 2, so the user-center fragment appears for 3, 7 or -1 alike. The two highlight switches only know 0 to 3 and fall to an empty default for anything else.

Take a restored bundle holding 7 under "cur_index". Today onActivityCreated assigns 7 and initTabs calls switchTab(7). currentTab equals tabIndex, so no animation is set, and the else branch installs UserCenterFragment. currentTab becomes 7, all four tabs are deselected, and setTabSelected(7) does nothing. The user sees the user-center page with a bar where nothing is lit. If they then tap rl_user, onClick sees 7 != 3 and calls switchTab(3). Because 7 > 3 it plays the right-in/left-out slide and replaces the user-center fragment with itself, found by its tag.

The fix that follows from the code is to describe each tab once, as a row across a few parallel tables. These are the layout ids, the icon ids, the label ids, the plain drawables, the highlighted drawables and the fragment class names. Every method then works from an index into them. TAB_COUNT comes from the length of the layout table, so the bar has a single size. The label table keeps R.id.tvNearby for tab 1, because that is the id the layout uses. I keep a short comment there so nobody tidies it into tv_future.

For invalid indexes I keep the fragment choice that switchTab has always made, the last tab, and make the highlight follow it. A small validTab maps anything outside 0 to TAB_COUNT - 1 onto TAB_COUNT - 1. switchTab applies it first, so the fragment, currentTab and the painted bar all come from the same valid index.

onActivityCreated applies it as well, to the restored value. That second call matters. If only switchTab mapped the index, a restored 7 would reach switchTab as currentTab 7 and tabIndex 3. They differ, so a slide animation would be set on the very first display. That breaks the promise in initTabs that the first or restored tab appears without animating. Mapping on restore keeps currentTab and the argument equal there.

I considered rejecting bad indexes instead, by ignoring the call or falling back to tab 0. Both would change what a caller gets today from switchTab(7), which is the user-center page. Falling back to the last tab keeps that result and only adds the missing highlight.

The two highlight methods collapse into one setTabHighlighted(int, boolean). It looks up the icon and label from the tables and applies either the highlighted drawable with R.color.colorAccent_light or the plain drawable with "#303030". These are the same resources and colors the switches used.

In switchTab, the four deselect checks and the final select become one loop over every tab, painting each as selected exactly when it equals currentTab. The loop still runs after currentTab is assigned, so the existing comment about ordering stays true once reworded for the loop. The previous code painted the others first and the current tab last. The loop paints in index order, but each tab gets exactly one call now, so the final state is the same. Resetting every tab rather than only the previous one is kept, since the first call still starts from an unpainted bar.

Fragment creation also moves onto the tables. The tag was always the class name, so the table can hold class names and serve as both tag and creation key. When findFragmentByTag returns null, Fragment.instantiate(getActivity(), tag) builds the fragment from that name. It needs a public no-argument constructor. The current code already calls new HomeFragment(), new FutureCategoriesFragment() and so on, so each class probably has one; that is worth confirming.

Fragment.instantiate is part of android.app.Fragment, which the file already uses, so no import is needed. The tag passed to replace is the same string as before, so fragments found by tag in an existing child manager still match after recreation. The slide-direction logic and the API 17 fallback to getFragmentManager are untouched.

onClick becomes a loop that finds the position of the clicked view's id in the layout table. It switches only when that position differs from currentTab, which keeps the rule that tapping the shown tab does nothing. initTabs loops over the same table to set listeners. It keeps the RelativeLayout cast, so the lookups still fail loudly if the layout changes type. The tests click tabs through R.id.rl_future, R.id.rl_home and an array of tab ids, and those ids are unchanged, so the click paths they exercise behave as before.

For the normal example, switching from tab 3 to tab 1 gives the same result as before. 3 > 1 selects fragment_slide_right_in with fragment_slide_left_out, FutureCategoriesFragment is found or created under its class-name tag, currentTab becomes 1, and tabs 0, 2 and 3 show their plain icons while tab 1 is highlighted. For the restored 7, the new lines give currentTab 3 and no animation. UserCenterFragment is shown and tab 3 is highlighted, and a later tap on rl_user does nothing.

A test should pin down the restore case. Recreate the fragment with "cur_index" set to 7 and also to -1. Expect the user-center fragment in bjxx_frame_container, iv_user showing the highlighted drawable and the other tabs plain. A tap on rl_user should leave the fragment instance unchanged. Another check should walk each tab id in turn and assert that exactly one label carries the accent color after each click. That catches any table whose rows fall out of step with the others.

@@ -30,8 +30,35 @@
 
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Index of the selected tab, 0 to 3. switchTab treats any value other than 0, 1 or 2 as tab 3
-	 * when picking the fragment, while the highlight switches ignore values outside 0 to 3.
+	 * Clickable layout of each tab, in bar order. Every table below holds one entry per tab in
+	 * this same order, so a tab is described by one index across all of them.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.rl_home, R.id.rl_future, R.id.rl_publish, R.id.rl_user};
+	
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+	
+	private static final int[] TAB_ICON_IDS = {R.id.iv_home, R.id.iv_future, R.id.iv_publish, R.id.iv_user};
+	
+	// Tab 1's label uses the id tvNearby.
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_home, R.id.tvNearby, R.id.tv_publish, R.id.tv_user};
+	
+	private static final int[] TAB_ICONS = {R.drawable.bottom_home, R.drawable.bottom_futures,
+			R.drawable.bottom_publish, R.drawable.bottom_usercenter};
+	
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.bottom_home_h, R.drawable.bottom_futures_h,
+			R.drawable.bottom_publish_h, R.drawable.bottom_usercenter_h};
+	
+	/**
+	 * Class name of each tab's fragment, used both as its tag in the fragment manager and to
+	 * create it when no fragment is registered under that tag.
+	 */
+	private static final String[] TAB_FRAGMENTS = {HomeFragment.class.getName(),
+			FutureCategoriesFragment.class.getName(), PublishFragment.class.getName(),
+			UserCenterFragment.class.getName()};
+	
+	/**
+	 * Index of the selected tab, 0 to TAB_COUNT - 1. switchTab and onActivityCreated map any other
+	 * value to the last tab, so the fragment shown and the highlighted tab always agree.
 	 */
 	private int currentTab = 0;
 	
@@ -40,93 +67,51 @@
 	 * onCreateView has returned the layout.
 	 */
 	private void initTabs(){
-		((RelativeLayout)getView().findViewById(R.id.rl_home)).setOnClickListener(this);
-		((RelativeLayout)getView().findViewById(R.id.rl_future)).setOnClickListener(this);
-		((RelativeLayout)getView().findViewById(R.id.rl_publish)).setOnClickListener(this);
-		((RelativeLayout)getView().findViewById(R.id.rl_user)).setOnClickListener(this);
+		for(int i = 0; i < TAB_COUNT; i++){
+			((RelativeLayout)getView().findViewById(TAB_LAYOUT_IDS[i])).setOnClickListener(this);
+		}
 		// currentTab equals the index passed here, so switchTab sets no slide animation and the
 		// first or restored tab appears without animating.
 		switchTab(currentTab);
 	}
 	
 	/**
-	 * Each case looks up that tab's icon and label by id and switches them to the highlighted
-	 * drawable and accent color. Tab 1's label uses the id tvNearby, and an unknown index changes
-	 * nothing.
-	 */
-	private void setTabSelected(int tabIndex){
-		switch (tabIndex) {
-		case 0:
-			ImageView iv_home = (ImageView)getView().findViewById(R.id.iv_home);
-			TextView tv_home = (TextView)getView().findViewById(R.id.tv_home);
-			iv_home.setImageResource(R.drawable.bottom_home_h);
-			tv_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_light));
-			break;
-		case 1:
-			ImageView iv_future = (ImageView)getView().findViewById(R.id.iv_future);
-			TextView tv_future = (TextView)getView().findViewById(R.id.tvNearby);
-			iv_future.setImageResource(R.drawable.bottom_futures_h);
-			tv_future.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_light));
-			break;
-		case 2:
-			ImageView iv_publish = (ImageView)getView().findViewById(R.id.iv_publish);
-			TextView tv_publish = (TextView)getView().findViewById(R.id.tv_publish);
-			iv_publish.setImageResource(R.drawable.bottom_publish_h);
-			tv_publish.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_light));
-			break;
-		case 3:
-			ImageView iv_user = (ImageView)getView().findViewById(R.id.iv_user);
-			TextView tv_user = (TextView)getView().findViewById(R.id.tv_user);
-			iv_user.setImageResource(R.drawable.bottom_usercenter_h);
-			tv_user.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_light));
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Mirrors setTabSelected, restoring the plain drawable and the #303030 label color for the
-	 * given tab.
-	 */
-	private void setTabDeselected(int tabIndex){
-		switch (tabIndex) {
-		case 0:
-			ImageView iv_home = (ImageView)getView().findViewById(R.id.iv_home);
-			TextView tv_home = (TextView)getView().findViewById(R.id.tv_home);
-			iv_home.setImageResource(R.drawable.bottom_home);
-			tv_home.setTextColor(Color.parseColor("#303030"));
-			break;
-		case 1:
-			ImageView iv_nearby = (ImageView)getView().findViewById(R.id.iv_future);
-			TextView tv_nearby = (TextView)getView().findViewById(R.id.tvNearby);
-			iv_nearby.setImageResource(R.drawable.bottom_futures);
-			tv_nearby.setTextColor(Color.parseColor("#303030"));
-			break;
-		case 2:
-			ImageView iv_classify = (ImageView)getView().findViewById(R.id.iv_publish);
-			TextView tv_classify = (TextView)getView().findViewById(R.id.tv_publish);
-			iv_classify.setImageResource(R.drawable.bottom_publish);
-			tv_classify.setTextColor(Color.parseColor("#303030"));
-			break;
-		case 3:
-			ImageView iv_user = (ImageView)getView().findViewById(R.id.iv_user);
-			TextView tv_user = (TextView)getView().findViewById(R.id.tv_user);
-			iv_user.setImageResource(R.drawable.bottom_usercenter);
-			tv_user.setTextColor(Color.parseColor("#303030"));
-			break;
-		default:
-			break;
-		}
+	 * Paints one tab from the tables: the highlighted drawable and accent label color when
+	 * selected, otherwise the plain drawable and the #303030 label color. tabIndex must lie in
+	 * 0 to TAB_COUNT - 1.
+	 */
+	private void setTabHighlighted(int tabIndex, boolean selected){
+		ImageView icon = (ImageView)getView().findViewById(TAB_ICON_IDS[tabIndex]);
+		TextView label = (TextView)getView().findViewById(TAB_LABEL_IDS[tabIndex]);
+		if(selected){
+			icon.setImageResource(TAB_ICONS_SELECTED[tabIndex]);
+			label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_light));
+		}else{
+			icon.setImageResource(TAB_ICONS[tabIndex]);
+			label.setTextColor(Color.parseColor("#303030"));
+		}
+	}
+	
+	/**
+	 * Maps an index outside 0 to TAB_COUNT - 1 to the last tab, the one switchTab has always
+	 * shown for such values, so the fragment and the highlight cannot disagree.
+	 */
+	private int validTab(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= TAB_COUNT){
+			return TAB_COUNT - 1;
+		}
+		return tabIndex;
 	}
 	
 	/**
 	 * Reuses a fragment already registered under the tab's class-name tag or creates one, replaces
 	 * the container content, commits, and then repaints the bar. For example, with currentTab 3
 	 * and tabIndex 1, 3 > 1 picks the right-in/left-out pair; afterwards currentTab is 1, tabs 0,
-	 * 2 and 3 are deselected and tab 1 is highlighted.
+	 * 2 and 3 are deselected and tab 1 is highlighted. An index outside the tabs is treated as the
+	 * last tab, for the fragment, for currentTab and for the highlight alike.
 	 */
 	public void switchTab(int tabIndex){
+		tabIndex = validTab(tabIndex);
 		// getChildFragmentManager exists on android.app.Fragment only from API 17, so older
 		// devices fall back to the activity's manager.
 		FragmentManager fm = Build.VERSION.SDK_INT >= 17 ? getChildFragmentManager() : getFragmentManager();
@@ -140,55 +125,25 @@
 				ft.setCustomAnimations(R.animator.fragment_slide_left_in, R.animator.fragment_slide_right_out);
 			}
 		}
-		if(tabIndex == 0){
-			// The same class-name tag is passed to replace below, so a later switch back to this
-			// tab can find the fragment by tag instead of creating another.
-			Fragment fragment = fm.findFragmentByTag(HomeFragment.class.getName());
-			if(fragment == null){
-				fragment = new HomeFragment();
-			}
-			ft.replace(R.id.bjxx_frame_container, fragment,HomeFragment.class.getName());
-		}else if(tabIndex == 1){
-			Fragment fragment = fm.findFragmentByTag(FutureCategoriesFragment.class.getName());
-			if(fragment == null){
-				fragment = new FutureCategoriesFragment();
-			}
-			ft.replace(R.id.bjxx_frame_container,fragment,FutureCategoriesFragment.class.getName());
-			
-		}else if(tabIndex == 2){
-			Fragment fragment = fm.findFragmentByTag(PublishFragment.class.getName());
-			if(fragment == null){
-				fragment = new PublishFragment();
-			}
-			ft.replace(R.id.bjxx_frame_container,fragment,PublishFragment.class.getName());
-		}else {
-			Fragment fragment = fm.findFragmentByTag(UserCenterFragment.class.getName());
-			if(fragment == null){
-				fragment = new UserCenterFragment();
-			}
-			ft.replace(R.id.bjxx_frame_container, fragment,UserCenterFragment.class.getName());
-		}
+		// The same class-name tag is passed to replace below, so a later switch back to this
+		// tab can find the fragment by tag instead of creating another.
+		String tag = TAB_FRAGMENTS[tabIndex];
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if(fragment == null){
+			fragment = Fragment.instantiate(getActivity(), tag);
+		}
+		ft.replace(R.id.bjxx_frame_container, fragment, tag);
 		// commit only schedules the transaction, so the index and highlighting below change at
 		// once rather than after the fragment is shown.
 		ft.commit();
-		// This must be set before the deselect steps, because they compare each tab against
+		// This must be set before the painting loop, because it compares each tab against
 		// currentTab.
 		currentTab = tabIndex;
 		// All non-current tabs are reset, not only the previous one, so the bar is consistent even
 		// on the first call, when no tab was highlighted before.
-		if(currentTab != 0){
-			setTabDeselected(0);
-		}
-		if(currentTab != 1){
-			setTabDeselected(1);
-		}
-		if(currentTab != 2){
-			setTabDeselected(2);
-		}
-		if(currentTab != 3){
-			setTabDeselected(3);
-		}
-		setTabSelected(tabIndex);
+		for(int i = 0; i < TAB_COUNT; i++){
+			setTabHighlighted(i, i == currentTab);
+		}
 	}
 
 	@Override
@@ -197,36 +152,24 @@
 		// On a fresh start currentTab keeps 0; the key matches the one written in
 		// onSaveInstanceState.
 		if(savedInstanceState!=null){
-			currentTab = savedInstanceState.getInt("cur_index", 0);
+			// Mapped here as well as in switchTab, so currentTab equals the index initTabs passes
+			// and the restored tab still appears without a slide.
+			currentTab = validTab(savedInstanceState.getInt("cur_index", 0));
 		}
 		initTabs();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case switches only when the tab differs, so tapping the tab already shown does
-		// nothing instead of replacing its fragment with itself.
-		switch(view.getId()){
-			case R.id.rl_home:
-				if(currentTab != 0){
-					switchTab(0);
+		// A tab switches only when it differs from the current one, so tapping the tab already
+		// shown does nothing instead of replacing its fragment with itself.
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(view.getId() == TAB_LAYOUT_IDS[i]){
+				if(currentTab != i){
+					switchTab(i);
 				}
 				break;
-			case R.id.rl_future:
-				if(currentTab != 1){
-					switchTab(1);
-				}
-				break;
-			case R.id.rl_publish:
-				if(currentTab != 2){
-					switchTab(2);
-				}
-				break;
-			case R.id.rl_user:
-				if(currentTab != 3){
-					switchTab(3);
-				}
-				break;
+			}
 		}
 	}
 
